Loading an SVG cannot be called off. Once a load is started, the target always receives the parsed picture or the failure on the main thread, even if the view that asked for it has been detached or has already asked for a different picture. A slow download can then overwrite a newer picture with an older one, or reach a target whose view no longer exists. Callers need a way to cancel a pending load so that its result never reaches the target. Callers that ignore this ability must behave exactly as they do today.

The loader hands each load to a single background thread through EXECUTOR.execute. That thread opens the stream, parses it with SVG.getFromInputStream and sets the document size to 100% by 100%. It then posts one runnable to the main looper, which calls onResourceReady or onLoadFailed on the target. Once load has returned, nothing the caller holds can stop any of these steps. The executor has only one thread, so loads queue behind each other. A view that asks for picture A and then picture B gets both deliveries, in order. If it asks again after its content has changed, a stale delivery can still arrive after the view has moved on. The painting view only knows the target it created, and the target has no way to tell whether its result is still wanted.

I want load to return a small handle with a cancel method, and an isCancelled method for callers that want to check it. Today load returns void, so every caller discards the result. A call written as a plain statement still compiles when the method returns something. The existing call in the painting view keeps working unchanged and keeps its present behaviour, because nothing cancels a handle nobody holds.

The handle keeps an AtomicBoolean flag and the Future of the background task. To get that Future, the task goes through EXECUTOR.submit instead of execute. When cancel runs before the single thread has reached the task, Future.cancel(false) marks it cancelled while it is still queued, and it never starts. That matters because loads queue behind each other, and a view that flips through several pictures would otherwise download every one of them. I pass false on purpose. Interrupting a thread that is in HttpURLConnection or in the parser gains little and can leave the stream half read. Letting a running load finish and dropping its result is simpler and safe.

The flag is checked in two places. The first is at the start of the background task, which covers a narrow race: cancel can run after submit has returned but before the future field is set, and the task may already be running. The second is inside the posted runnable, right before the target is called. That check is the one that matters. cancel is meant to be called on the main thread, and the posted runnable also runs there, so a cancel that happens before the runnable runs always stops the delivery. The future field is volatile, because it is written by the thread calling load and read by whichever thread calls cancel.

One side effect of switching to submit is that an exception escaping the task would be stored in the Future rather than reaching the thread's uncaught handler. Every failing step in the task sits inside the existing try with catch (Exception e), and that catch prints the stack trace. A load that is not cancelled still ends in onLoadFailed(null) exactly as before, so nothing is lost. The lambda body contains a bare return, which makes it compatible only with Runnable. The overload of submit it resolves to is therefore unambiguous.

Here are two examples. Say a view starts a load of an http uri, and 200 ms later it is detached and calls cancel while the download is still running. Under the present lines the download finishes, the SVG is parsed, and target.onResourceReady(result, null) runs on a target whose view is gone. With the handle, the download and the parse still finish, but the posted runnable sees the flag and returns without touching the target. Now say a second load is queued behind a slow first one and is cancelled before the thread reaches it. Today it opens its stream and parses. With the handle, its Future is cancelled while still queued, and the task never runs.

Apart from load and the imports, the class comment needs a sentence saying that delivery can be withheld. The load method gets a short comment explaining what the return value is for. The handle itself lives as a small static nested class at the end of the file, so the existing open method stays where it is.

A test should pin down four things. A handle that is never cancelled still leads to exactly one callback. Cancelling before the posted runnable runs leads to no callback at all, for both a success and a failure. Cancelling a queued load keeps it from opening its uri. isCancelled reports true after cancel, and calling cancel twice is harmless.

@@ -14,19 +14,30 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads and parses an SVG off the main thread (from http(s), a file or a content/resource uri) and
  * hands it, sized to fill the view port it is drawn into, or the failure, to the target on the
- * main thread.
+ * main thread. A load can be cancelled through the returned {@link Request}; once cancelled, the
+ * target hears nothing from it.
  */
 public class SvgLoader {
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
-    public static void load(Context context, Uri uri, SimpleTarget<SVG> target) {
+    /**
+     * Starts loading the SVG at the uri. The returned request may be ignored, or cancelled (on the
+     * main thread) to keep a result that is no longer wanted from reaching the target.
+     */
+    public static Request load(Context context, Uri uri, SimpleTarget<SVG> target) {
         Context app = context.getApplicationContext();
         Handler main = new Handler(Looper.getMainLooper());
-        EXECUTOR.execute(() -> {
+        Request request = new Request();
+        request.future = EXECUTOR.submit(() -> {
+            if (request.isCancelled()) {
+                return;
+            }
             SVG svg = null;
             try (InputStream in = open(app, uri)) {
                 svg = SVG.getFromInputStream(in);
@@ -39,6 +50,9 @@
             }
             final SVG result = svg;
             main.post(() -> {
+                if (request.isCancelled()) {
+                    return;
+                }
                 if (result != null) {
                     target.onResourceReady(result, null);
                 } else {
@@ -46,6 +60,7 @@
                 }
             });
         });
+        return request;
     }
 
     private static InputStream open(Context context, Uri uri) throws Exception {
@@ -66,4 +81,22 @@
         }
         return context.getContentResolver().openInputStream(uri);
     }
+
+    /** A pending load. Cancelling it drops a queued load and withholds the result of a running one. */
+    public static final class Request {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private volatile Future<?> future;
+
+        public void cancel() {
+            cancelled.set(true);
+            Future<?> pending = future;
+            if (pending != null) {
+                pending.cancel(false);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
 }
